Text size and text color animations on a view cannot be controlled once started. Starting a second size or color animation leaves the first one running, so the two fight over the same property. A size or color set directly with the plain setters or `style()` is overwritten by an animation that is still running. In one color case the view even ends on the wrong color.

The last request made for a view should always win. Callers also need a way to stop running text animations and leave the view as it currently looks.

Today `animateTextSizeChange` builds an `ObjectAnimator` on the "textSize" property. `animateTextSizeChangeDp` builds a plain `ValueAnimator` whose update listener calls `setTextSize` in px. `textColor` builds an `ObjectAnimator` with an `ArgbEvaluator` on "textColor". All three call `start()` and then forget the animator. Nothing remembers it, nothing cancels it, and no other method in the class knows it exists.

That causes several problems. Two size animations started close together both keep running. The one started later ends later, so the final value happens to come out right, but every frame in between is written twice with different values.

Worse, the direct setters do not win over a running animation. Take a view at 16 sp. `animateTextSizeChange(24)` is called, and 200 ms into its 400 ms run `setTextSizeSp(12)` is called. The setter writes 12 sp, but the animator's next frame writes its own value again. The view ends at 24 sp even though the most recent request was 12.

The same happens with `setTextColor(int)`, `setTextColor(style, fallbackColor)`, `setTextSizePx`, `setTextSizeDp` and `setTextSize(style, defaultSize)`. It also happens with `style()`, which sets both color and size outright.

The color case can fail even without a direct setter. An attached view is black, and `textColor(red)` is called followed at once by `textColor(black)`. After the first `start()` the animator has applied fraction 0, so `getCurrentTextColor()` still returns black. The second call compares black with black and does nothing, and the red fade runs to completion. The view ends red, although the last request was black.

The detached branch of `textColor` has a related gap. It sets the color at once, but a fade started while the view was attached keeps overwriting that color.

So what is missing is ownership: for each view, the engine must know which size animation and which color animation are running, so it can stop them.

The engine cannot hold that state itself. `BelsatroUtil.text(view)` creates a new `TextUtilEngine` for every call, and callers use it as a throwaway. The state has to be keyed by the view.

I looked at `View.setTag(int, Object)` first. It needs an id resource, and this work stays inside this class. The keyless `setTag(Object)` would clobber tags that other code probably relies on.

The other option the code suggests is `ObjectAnimator.setAutoCancel(true)`. It covers only `ObjectAnimator`s with the same target and property, so it would not catch the `ValueAnimator` in the dp variant. It would not make the sp and dp variants cancel each other, and it does nothing for the direct setters.

I therefore keep two static `WeakHashMap<TextView, Animator>` maps, one for size and one for color. Size and color are independent: fading the color while the size animates is legitimate, so a color call must not stop a size animation.

Two private helpers keep call sites short. `cancelAnimator` removes the view's entry and then calls `cancel()`. Removing first matters because `cancel()` triggers `onAnimationEnd`. `startAnimator` records the animator, attaches an `AnimatorListenerAdapter` and starts it. That listener removes the entry only if the map still holds this exact animator, so a finished old animation can never evict its successor.

`cancel()` rather than `end()` is deliberate. Cancel leaves the property at its current animated value, so a follow-up animation starts from what is on screen instead of jumping to the old target first.

Each animate method cancels the previous animation of its kind before it reads the start value. For `animateTextSizeChange` the start is still the current px size converted to sp, and for the dp variant it is still `getTextSize()` in px. After cancelling, that value is simply wherever the interrupted animation stopped. Both size variants share the size slot, so an sp animation interrupts a dp animation and the reverse.

`textColor` cancels the running fade before both branches. The detached branch then sets the color and nothing overwrites it. The attached branch compares the target with the color actually on screen.

Rerunning the red-then-black example: the second call cancels the red fade at fraction 0 while the view is still black, finds black equal to black, and leaves the view black. If the second call instead targets the color the fade was already heading to, a new 300 ms fade starts from the mid-fade color. The timing differs a little from before, but the result is the same.

Every direct setter cancels the matching kind just before it writes. `style()` cancels both inside its `if (style != null)` block, because it always sets a color and a size there. A null style still changes nothing beyond `super.style`, as its comment says.

`html`, `formatNumber`, the font methods and `autoSizeText` do not touch the animated properties, so they stay as they are. The `textColor` doc comment needs rewording: "nothing happens when the color is already the same" becomes a statement about the color on screen after a running fade has been stopped.

Callers also get a public `cancelAnimations()`. It follows the class pattern of fetching the view, returning `this` when it is null, and chaining. It stops both kinds and leaves the view exactly as it looks at that moment, which is useful when a view is about to be rebound or recycled.

No existing call changes shape. `BelsatroTextView` uses `html` and the link methods, `AbstractParticipantSkin` uses `setTextSizeSp`, and both keep compiling with the same results. The only behavioral change is that `setTextSizeSp` now also stops a running size animation.

One memory subtlety remains. The dp variant's update-listener lambda captures the view strongly, and `ObjectAnimator` keeps its target, so a map value can hold a strong reference to its own key. The weak key then cannot be collected while the entry exists. Each entry is removed when its animation ends or is cancelled, and these animations last 400 ms or 300 ms, so entries are short-lived. The weak keys are a backstop rather than the main cleanup.

The maps are not synchronized. That is acceptable because every method here works on a view and so runs on the main thread, as view code probably always does in this program.

A test should pin down four things. First, a direct `setTextSizeSp` after `animateTextSizeChange` leaves the view at the direct value once the animation time has passed. Second, `textColor(red)` followed immediately by `textColor(black)` on an attached view ends black. Third, an sp size animation and a dp size animation started back to back leave only one animator running. Fourth, after `cancelAnimations()` no further frames change size or color, and the maps hold no entry for the view.

@@ -6,6 +6,8 @@
  */
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +33,8 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 import com.belsatro.sdk.util.text.BelsatroFontUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class TextUtilEngine extends ViewUtilEngine<TextView> implements KeyboardUtilEngine {
@@ -53,6 +57,11 @@
         }
 
         if (style != null) {
+            // The style sets both color and size outright, so animations still running on them
+            // are stopped first; otherwise they would overwrite the values set below.
+            cancelAnimator(COLOR_ANIMATORS, view);
+            cancelAnimator(SIZE_ANIMATORS, view);
+
             // An empty style color resets the text to black instead of keeping the current color.
             view.setTextColor(!TextUtils.isEmpty(style.getTextColor())
                     ? BelsatroUtil.color().hexToColor(style.getTextColor())
@@ -88,6 +97,8 @@
         if (view == null) {
             return this;
         }
+        // A color set directly replaces any fade still running toward another color.
+        cancelAnimator(COLOR_ANIMATORS, view);
         view.setTextColor(textColor);
         return this;
     }
@@ -108,6 +119,8 @@
                 textColor = BelsatroUtil.color().hexToColor(hexString);
             }
         }
+        // A color set directly replaces any fade still running toward another color.
+        cancelAnimator(COLOR_ANIMATORS, view);
         view.setTextColor(textColor);
         return this;
     }
@@ -117,6 +130,8 @@
         if (view == null) {
             return this;
         }
+        // A size set directly replaces any size animation still running.
+        cancelAnimator(SIZE_ANIMATORS, view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         return this;
     }
@@ -126,6 +141,8 @@
         if (view == null) {
             return this;
         }
+        // A size set directly replaces any size animation still running.
+        cancelAnimator(SIZE_ANIMATORS, view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         return this;
     }
@@ -135,6 +152,8 @@
         if (view == null) {
             return this;
         }
+        // A size set directly replaces any size animation still running.
+        cancelAnimator(SIZE_ANIMATORS, view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
     }
@@ -183,6 +202,8 @@
                 textSize = BelsatroUtil.text().spToPx(styleTextSize);
             }
         }
+        // A size set directly replaces any size animation still running.
+        cancelAnimator(SIZE_ANIMATORS, view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         return this;
@@ -234,6 +255,10 @@
             return this;
         }
 
+        // A size animation still running is stopped where it is, so the new one starts from the
+        // size on screen instead of both writing the property on every frame.
+        cancelAnimator(SIZE_ANIMATORS, view);
+
         // The "textSize" property goes through setTextSize(float), which works in sp. The current
         // pixel size is therefore converted to sp first so that both ends of the animation use the
         // same unit.
@@ -241,7 +266,7 @@
 
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        startAnimator(SIZE_ANIMATORS, view, valueAnimator);
 
         return this;
     }
@@ -251,6 +276,9 @@
         if (view == null) {
             return this;
         }
+
+        // A size animation still running, in sp or dp, is stopped where it is first.
+        cancelAnimator(SIZE_ANIMATORS, view);
 
         // Animates in pixels from the current size to the dp target converted to px, applying each
         // frame explicitly in px units.
@@ -259,7 +287,7 @@
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
-        valueAnimator.start();
+        startAnimator(SIZE_ANIMATORS, view, valueAnimator);
 
         return this;
     }
@@ -297,15 +325,20 @@
     }
 
     /**
-     * A detached view gets the color at once, since there is nothing on screen to animate. An
-     * attached view fades from its current color over 300 ms, and nothing happens when the color
-     * is already the same.
+     * A fade still running from an earlier call is stopped where it is first. A detached view then
+     * gets the color at once, since there is nothing on screen to animate. An attached view fades
+     * from the color on screen over 300 ms, and nothing more happens when that color is already
+     * the same.
      */
     public TextUtilEngine textColor(int color) {
         TextView view = getView();
         if (view == null) {
             return this;
         }
+
+        // Stopping the earlier fade keeps it from overwriting the color set below, and lets the
+        // comparison see the color actually on screen.
+        cancelAnimator(COLOR_ANIMATORS, view);
 
         if (!view.isAttachedToWindow()) {
             view.setTextColor(color);
@@ -318,10 +351,62 @@
                     PropertyValuesHolder.ofObject("textColor", new ArgbEvaluator(), previousColorInt, color));
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-
-        return this;
+            startAnimator(COLOR_ANIMATORS, view, animator);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops any text size or text color animation that this engine started on the view. The view
+     * keeps the size and color reached at that moment; nothing jumps to the animation's target.
+     */
+    public TextUtilEngine cancelAnimations() {
+        TextView view = getView();
+        if (view == null) {
+            return this;
+        }
+        cancelAnimator(SIZE_ANIMATORS, view);
+        cancelAnimator(COLOR_ANIMATORS, view);
+        return this;
+    }
+
+    // An engine is usually created afresh for every call, so the animation running on a view is
+    // remembered here rather than on the instance: at most one size and one color animation per
+    // view. The keys are weak, and an entry is dropped as soon as its animation ends or is
+    // cancelled.
+    private static final Map<TextView, Animator> SIZE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<TextView, Animator> COLOR_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation of this kind running on the view, if any. Cancelling leaves the
+     * property at its current animated value.
+     */
+    private static void cancelAnimator(Map<TextView, Animator> animators, TextView view) {
+        // The entry goes first, so the end callback fired by cancel finds nothing to remove.
+        Animator running = animators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and records it as the one running on the view. Callers cancel the
+     * previous animation of the same kind first, before reading the start value.
+     */
+    private static void startAnimator(Map<TextView, Animator> animators, TextView view, Animator animator) {
+        animators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later animation may already hold the slot; only this animation's own entry is
+                // removed.
+                if (animators.get(view) == animation) {
+                    animators.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     public TextUtilEngine toggleKeyboard(boolean open) {
